The screen fit panel gives the player no idea where the two screen offsets currently stand. Each row of buttons nudges one offset by 5, but the row label never changes. Nothing tells you the current value, or that you have hit the top or bottom limit and further taps do nothing. Each row should show the live value of the offset it moves together with that offset's upper limit, and the value should update as the buttons are used.

The four buttons are also spelled out four times over in the hit testing, the adjustment and the drawing. Bring them together so the step and limits are stated once, and the readout and the clamping cannot drift apart. Touch behaviour and return values must stay as they are.

Today the panel draws two row labels, texts 2863 and 2864. Each is centered between its row's two buttons and stays the same however the offsets move. The only visible feedback is that the pressed button switches to image 10251. Once a release clamps offsetX at 80, or offsetY at 0 or 150, another tap writes back the same value and the screen looks exactly as before. The player cannot tell whether the tap was ignored, whether the limit is reached, or how far along the range the current setting is. The fix belongs in drawPanel: each row label should carry the current value of its offset and that offset's upper limit.

To print "value/limit" I need the limits in a form the drawing code can read. Right now 80, 150 and the step of 5 exist only as literals inside the release branch of handleInput, with a separate if for each selectedIndex value. If I copy 80 and 150 into drawPanel, the readout and the clamping can disagree the moment someone retunes one of them. So the limits and the step become named constants. A small table, BUTTON_ACTIONS, then gives each button, in selectedIndex order, the offset it moves (0 for the first, 1 for the second) and its signed step. The release and the readout both go through one maxOffset lookup.

The same fourfold repetition shows up in the press handling and the drawing. The press branch has four nearly identical else-if blocks, each calling isPointerIn and pressArea on a different rectangle. drawPanel repeats the label-and-two-images sequence once per row, with the anchors 0x0002 and 0x0000 written inline. Once the panel works from a per-button table, it is natural to keep the four rectangles in an array too, buttonRects, filled by initLayout in the order top-left, top-right, bottom-left, bottom-right. That order is exactly the meaning of selectedIndex 0 to 3. Then a single findButton loop replaces the four press blocks, and a drawRow helper draws one row's label and buttons.

I keep the five named rectangle fields. The test reads rightTopRect by reflection and taps inside it, so that field has to stay and has to stay the live rectangle. buttonRects therefore holds references to the same four arrays rather than copies. Anything that reads or taps rightTopRect hits exactly what the hit test uses. panelRect stays a separate field because it is not a button.

In the press branch, order matters only if rectangles overlap. The old chain tested top-left, top-right, bottom-left, bottom-right in that order, and findButton walks buttonRects in the same order, so the first match wins just as before. After a hit it still calls GuiDraw.pressArea with that rectangle's four values and sets selectedIndex to the index. If nothing is hit, control falls through to the unchanged else-if that tests for a tap outside the panel and returns 0, and then to the else that clears selectedIndex. GameController only checks for the 0 from handleInput to close the panel, and that path is untouched.

The release branch needs care, because the old code clamps in one direction only. Index 0 subtracts 5 and raises the result to 0 if it went below. It never caps at 80, so an offsetX of 100, if InputState ever holds one, becomes 95 and not 80. A two-sided clamp would be simpler to write but would change that result. applyStep therefore clamps only against the limit in the direction of the step: a negative step floors at 0 and a positive step caps at the maximum. The release still reads both offsets, changes at most one, and always calls setOffsets with both, then resetPress and clearInput, and returns 1. That includes a release with selectedIndex -1, which the existing comment promises. I guard the table lookup with a range check on selectedIndex. It only ever holds -1 to 3, so the guard costs nothing.

Two examples under both versions. With offsetX at 78 and a release on index 1, the old code makes 83 and clamps to 80. The new code takes BUTTON_ACTIONS[1], which is the first offset with step +5, and gets 83 capped at maxOffset(0) = 80. Both then call setOffsets(80, offsetY). With offsetY at 3 and index 3, the old code makes -2 and raises it to 0. The new code applies step -5 to the second offset, gets -2 and floors it at 0. Same result.

For the display, drawRow(row, label, lineH) takes row 0 for the top pair and row 1 for the bottom pair. It picks the rectangles at 2·row and 2·row+1 and reads the matching offset from InputState. It builds the text as the translated label, a space, the value, a slash and the row's maximum. The centering formula is the existing one: half of (right x + left width − left x), added to the left x, minus half the text width. The vertical position is the same button-row centering as before. On a 480x320 screen with 40x30 buttons, the left x is 150 and the right x is 290. labelOffset is still 90, so the text centers at x 240 as the comment in drawPanel describes, only now it is wider.

The width is the one visible risk. Between the two buttons in a row there are 100 px, 50 px either side of the panel center. A long translated label plus " 150/150" could overlap the buttons. The old bare label could already do that, and the text is still centered, so the overflow spreads evenly onto both buttons rather than one. I accept this rather than moving the value to its own line. The top row ends 8 px below the panel's middle and the bottom row starts 28 px below it, which leaves only 20 px between them. That is likely too tight for an extra line at the usual font height.

Drawing order within each row stays as it was: the label first, then the left button, then the right. The anchor comes from BUTTON_ANCHORS, which holds 0x0002 for indices 0 and 2 and 0x0000 for 1 and 3, the same values passed inline today. The image choice stays 10251 for the selected index and 10250 otherwise. The title bar and frame code above the content area is not touched.

With offsetX 35 and offsetY 150, the old panel shows the two plain labels. The new one shows the first label followed by "35/80" and the second followed by "150/150". After a release on top-right the next frame shows "40/80". Once offsetY sits at 150, the readout makes it obvious why pressing bottom-left changes nothing.

initLayout gains one assignment that builds buttonRects from the four freshly created rectangles. It runs after they exist and before selectedIndex is reset. As before, calling handleInput or drawPanel before initLayout dereferences a null array and throws a NullPointerException, which the class comment already states. The class comment's last sentence about drawPanel needs extending, because drawPanel now also reads both offsets from InputState. The release comment gets a sentence saying that only the limit in the direction of the step is enforced, since that is now a visible property of applyStep.

A test should check that tapping rightTopRect still raises offsetX by 5 and caps it at 80. It should also check that a release on bottom-left with offsetY at 148 writes 150, and that index 0 with offsetX at 100 still writes 95, which pins down the one-sided clamp. If the test harness can capture drawn strings, it should assert that the top row text ends with the current offsetX, a slash and 80, and that this text changes after a release.

@@ -4,7 +4,8 @@
  * handleInput and drawPanel read, and both throw a NullPointerException before that. A press
  * records the hit button in selectedIndex. The release applies a 5-step change for that button,
  * clamps it and writes both offsets back. drawPanel reads selectedIndex to show the pressed button
- * with its alternate image.
+ * with its alternate image, and reads both offsets to print each row's current value and upper
+ * limit next to the row label.
  */
 package valneRen.game;
 
@@ -35,6 +36,33 @@
      * its value after a release until a later press inside the panel or initLayout changes it.
      */
     private static int selectedIndex = -1;
+
+    /** Change applied to an offset by one button release. */
+    private static final int STEP = 5;
+
+    /** Upper limits of the first and second offset; both have a lower limit of 0. */
+    private static final int MAX_FIRST_OFFSET = 80;
+    private static final int MAX_SECOND_OFFSET = 150;
+
+    /**
+     * Per button, in selectedIndex order: which offset it moves (0 first, 1 second) and the
+     * signed step it applies on release.
+     */
+    private static final int[][] BUTTON_ACTIONS = {
+            {0, -STEP},
+            {0, STEP},
+            {1, STEP},
+            {1, -STEP},
+    };
+
+    /** Draw anchor per button in selectedIndex order: left column 0x0002, right column 0x0000. */
+    private static final int[] BUTTON_ANCHORS = {0x0002, 0x0000, 0x0002, 0x0000};
+
+    /**
+     * The four button rectangles in selectedIndex order; they are the same arrays as the named
+     * rectangle fields, set by initLayout.
+     */
+    private static int[][] buttonRects;
 
     /**
      * Initialize the panel layout by centering a 300x150 box on screen
@@ -61,6 +89,7 @@
         rightTopRect = new int[]{rightBtnX, topBtnY, btnW, btnH};
         leftBottomRect = new int[]{leftBtnX, bottomBtnY, btnW, btnH};
         rightBottomRect = new int[]{rightBtnX, bottomBtnY, btnW, btnH};
+        buttonRects = new int[][]{leftTopRect, rightTopRect, leftBottomRect, rightBottomRect};
 
         selectedIndex = -1;
     }
@@ -76,26 +105,11 @@
         int touchType = GuiDraw.getPointerState();
         if (touchType == 0) {
             // Pressed — check the four buttons, then the area outside the panel
-            if (RegistryStore.isPointerIn(1, leftTopRect[0], leftTopRect[1],
-                    leftTopRect[2], leftTopRect[3])) {
-                GuiDraw.pressArea(leftTopRect[0], leftTopRect[1],
-                        leftTopRect[2], leftTopRect[3]);
-                selectedIndex = 0;
-            } else if (RegistryStore.isPointerIn(1, rightTopRect[0], rightTopRect[1],
-                    rightTopRect[2], rightTopRect[3])) {
-                GuiDraw.pressArea(rightTopRect[0], rightTopRect[1],
-                        rightTopRect[2], rightTopRect[3]);
-                selectedIndex = 1;
-            } else if (RegistryStore.isPointerIn(1, leftBottomRect[0], leftBottomRect[1],
-                    leftBottomRect[2], leftBottomRect[3])) {
-                GuiDraw.pressArea(leftBottomRect[0], leftBottomRect[1],
-                        leftBottomRect[2], leftBottomRect[3]);
-                selectedIndex = 2;
-            } else if (RegistryStore.isPointerIn(1, rightBottomRect[0], rightBottomRect[1],
-                    rightBottomRect[2], rightBottomRect[3])) {
-                GuiDraw.pressArea(rightBottomRect[0], rightBottomRect[1],
-                        rightBottomRect[2], rightBottomRect[3]);
-                selectedIndex = 3;
+            int hit = findButton();
+            if (hit >= 0) {
+                int[] r = buttonRects[hit];
+                GuiDraw.pressArea(r[0], r[1], r[2], r[3]);
+                selectedIndex = hit;
             } else if (RegistryStore.isPointerIn(1, 0, 0,
                     Screen.getWidth(), Screen.getHeight())
                     && !RegistryStore.isPointerIn(1, panelRect[0], panelRect[1],
@@ -111,29 +125,21 @@
             }
         } else if (touchType == 2) {
             // Released — adjust the offset of the selected button
-            int offsetX = InputState.getOffsetX();
-            int offsetY = InputState.getOffsetY();
+            int[] offsets = {InputState.getOffsetX(), InputState.getOffsetY()};
 
             // The top row moves the first offset, left down and right up, within 0..80. The bottom
             // row moves the second offset the other way round, left up and right down, within
-            // 0..150. Example: offsetX 78 with index 1 becomes 83 and is clamped to 80.
-            if (selectedIndex == 0) {
-                offsetX -= 5;  // first offset down, min 0
-                if (offsetX < 0) offsetX = 0;
-            } else if (selectedIndex == 1) {
-                offsetX += 5;  // first offset up, max 80
-                if (offsetX > 80) offsetX = 80;
-            } else if (selectedIndex == 2) {
-                offsetY += 5;  // second offset up, max 150
-                if (offsetY > 150) offsetY = 150;
-            } else if (selectedIndex == 3) {
-                offsetY -= 5;  // second offset down, min 0
-                if (offsetY < 0) offsetY = 0;
+            // 0..150. Only the limit in the direction of the step is enforced. Example: offsetX 78
+            // with index 1 becomes 83 and is clamped to 80.
+            if (selectedIndex >= 0 && selectedIndex < BUTTON_ACTIONS.length) {
+                int which = BUTTON_ACTIONS[selectedIndex][0];
+                offsets[which] = applyStep(offsets[which], BUTTON_ACTIONS[selectedIndex][1],
+                        maxOffset(which));
             }
 
             // Every release writes both offsets back and returns 1, including one with no button
             // selected.
-            InputState.setOffsets(offsetX, offsetY);
+            InputState.setOffsets(offsets[0], offsets[1]);
             GuiDraw.resetPress();
             RegistryStore.clearInput();
             return 1;
@@ -167,39 +173,62 @@
                 titleY + (titleH - lineH) / 2, 0);
 
         // ---- Panel content area --
-        String leftLabel = MultiLangText.getText(2863, "di_左侧", (String[][]) null);
+        // Each row shows its label with the current value and upper limit of the offset it moves.
+        drawRow(0, MultiLangText.getText(2863, "di_左侧", (String[][]) null), lineH);
+        drawRow(1, MultiLangText.getText(2864, "di_右侧", (String[][]) null), lineH);
+    }
+
+    /**
+     * Draw one button row: the label followed by "value/limit", centered between the row's two
+     * buttons, then both buttons. Row 0 is the top row and shows the first offset, row 1 the
+     * bottom row and the second offset.
+     */
+    private static void drawRow(int row, String label, int lineH) {
+        int[] left = buttonRects[row * 2];
+        int[] right = buttonRects[row * 2 + 1];
+        int value = row == 0 ? InputState.getOffsetX() : InputState.getOffsetY();
+        String text = label + " " + value + "/" + maxOffset(row);
         // This is half the span from the left button's left edge to the right button's right edge.
-        // With the example layout, (290 + 40 - 150) / 2 = 90, so the label centers at x 240, the
+        // With the example layout, (290 + 40 - 150) / 2 = 90, so the text centers at x 240, the
         // panel middle, vertically centered on the button row.
-        int labelOffset = (rightTopRect[0] + leftTopRect[2]
-                - leftTopRect[0]) / 2;
-        TextRenderer.drawString(leftLabel,
-                leftTopRect[0] + labelOffset
-                        - TextRenderer.stringWidth(leftLabel) / 2,
-                leftTopRect[1] + (leftTopRect[3] - lineH) / 2, 0);
+        int labelOffset = (right[0] + left[2] - left[0]) / 2;
+        TextRenderer.drawString(text,
+                left[0] + labelOffset - TextRenderer.stringWidth(text) / 2,
+                left[1] + (left[3] - lineH) / 2, 0);
         // Each button shows image 10251 while selected and 10250 otherwise; the left column passes
         // 0x0002 and the right column 0x0000.
-        CanvasDraw.drawImage(
-                selectedIndex == 0 ? 10251 : 10250,
-                leftTopRect[0], leftTopRect[1], 0x0002);
-
-        CanvasDraw.drawImage(
-                selectedIndex == 1 ? 10251 : 10250,
-                rightTopRect[0], rightTopRect[1], 0x0000);
-
-        String rightLabel = MultiLangText.getText(2864, "di_右侧", (String[][]) null);
-        int labelOffset2 = (rightBottomRect[0] + leftBottomRect[2]
-                - leftBottomRect[0]) / 2;
-        TextRenderer.drawString(rightLabel,
-                leftBottomRect[0] + labelOffset2
-                        - TextRenderer.stringWidth(rightLabel) / 2,
-                leftBottomRect[1] + (leftBottomRect[3] - lineH) / 2, 0);
-        CanvasDraw.drawImage(
-                selectedIndex == 2 ? 10251 : 10250,
-                leftBottomRect[0], leftBottomRect[1], 0x0002);
-        CanvasDraw.drawImage(
-                selectedIndex == 3 ? 10251 : 10250,
-                rightBottomRect[0], rightBottomRect[1], 0x0000);
+        for (int i = row * 2; i <= row * 2 + 1; i++) {
+            CanvasDraw.drawImage(
+                    selectedIndex == i ? 10251 : 10250,
+                    buttonRects[i][0], buttonRects[i][1], BUTTON_ANCHORS[i]);
+        }
+    }
+
+    /** Index of the first button under the pointer, in selectedIndex order, or -1 for none. */
+    private static int findButton() {
+        for (int i = 0; i < buttonRects.length; i++) {
+            int[] r = buttonRects[i];
+            if (RegistryStore.isPointerIn(1, r[0], r[1], r[2], r[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Upper limit of the first (0) or second (1) offset. */
+    private static int maxOffset(int which) {
+        return which == 0 ? MAX_FIRST_OFFSET : MAX_SECOND_OFFSET;
+    }
+
+    /**
+     * Apply a signed step, clamping only against the limit in the step's direction: a negative
+     * step stops at 0 and a positive step stops at max.
+     */
+    private static int applyStep(int value, int step, int max) {
+        value += step;
+        if (step < 0 && value < 0) value = 0;
+        if (step > 0 && value > max) value = max;
+        return value;
     }
 
 }
